The access-card test covers the empty-number refusal only on the add sheet. Nothing checks what happens when an existing card is edited to an empty number. A regression there could blank a stored card without any test noticing.

The edit step is also checked only on screen. The store is read again only after the delete, so an edit that created a new record or touched the wrong id would go unnoticed until later, or not at all.

I want the edit path covered as tightly as the add path: the refusal, and the stored state after a real edit.

The single test today signs in as reception and opens inquiry 1000. It waits for "AC-0001, AC-0002", follows to SeeDetailAccessCardActivity, and then runs add, edit and delete in one sequence. The add is checked twice. The empty number must produce the toast "Mohon masukkan Number Access Card", and after AC-0003 is saved, stored() must read "[501=AC-0001, 502=AC-0002, 503=AC-0003]". The edit gets a weaker check. The test taps tv_edit on row 0, enters AC-0101, and only waits until the list shows that text.

That leaves two gaps. The first is that the edit is never compared against the store. The comment before the delete claims that row 1 still holds AC-0002 and that card 501 is now AC-0101. The final assertion "[501=AC-0101, 503=AC-0003]" would catch a wrong id only indirectly, and only after a delete has also happened. Suppose the edit saved AC-0101 as a new card 504 and left 501 alone. The screen wait would still pass. The delete on row 1 would then remove whatever sits there, and the failure would show up as a confusing mismatch at the end instead of at the edit.

The second gap is that the empty-number guard is only exercised when adding. The add and edit flows both go through the sheet looked up by the tag "ActionBottomDialogTermAndCondition" and confirmed with btn_ok. So the same validation probably applies to both, but nothing pins that down for edit. An edit with an empty number is worse than an empty add, because it can overwrite a card that already exists.

For the first gap I add a store check right after the edit wait. It asserts "[501=AC-0101, 502=AC-0002, 503=AC-0003]". That pins three things at once: the edit keeps id 501, it adds no id, and it leaves 502 untouched. The comment before the delete then rests on an assertion and not on an assumption, so I reword it to follow from the check. The delete step and its final assertion stay as they are.

For the second gap I write a separate test instead of putting another refusal into the existing sequence. With a separate test, a failure in the edit guard is reported under its own name. It also starts from the plain seed of two cards, so the expected store is simply "[501=AC-0001, 502=AC-0002]" with no add in the history. The new test needs the same sign-in and navigation, including the asynchronous wait for the joined numbers before tapping linear_access_card_see_detail. Copying those six lines would invite drift, so I move them into a private helper that returns the card activity, and both tests call it. The comment about waiting for the asynchronous load moves with the lines it explains.

The new test taps tv_edit on row 0 and calls sheetOk with "". It then asserts the same toast text as the add refusal and asserts that stored() still reads "[501=AC-0001, 502=AC-0002]". Robolectric resets its shadows between tests, and no other action in this test produces a toast. The toast assertion therefore cannot pass on a leftover from an earlier step.

I also check the screen: shown(cards) must still contain "AC-0001". A waitUntil cannot express "nothing changed", because a positive condition that already holds returns at once. A plain assertion is the honest form here, so I import assertTrue next to assertEquals.

After the refusal, the test types AC-0101 into the same sheet and presses OK. It waits for the text to appear and then expects "[501=AC-0101, 502=AC-0002]". The first test already relies on the sheet staying open after the add refusal, since it calls sheetOk a second time without reopening anything. The edit sheet is probably the same dialog, so the same holds there. This second half shows the refusal left the sheet usable and was not a dismissal that happened to save nothing. It also shows that the later real edit still lands on id 501.

Two example runs make the difference concrete. Suppose an empty edit is accepted and stored as a blank number. Today no test does this, so nothing fails. Under the new test, stored() gives "[501=, 502=AC-0002]" and the assertion fails at once. Now suppose a valid edit appends a card instead of rewriting one. Today the first test only fails at the very end: stored() would probably read something like "[501=AC-0001, 503=AC-0003, 504=AC-0101]", depending on which row the delete hit, and this gets compared with "[501=AC-0101, 503=AC-0003]". With the new check, it fails right after the edit, against "[501=AC-0101, 502=AC-0002, 503=AC-0003]", which names the edit as the culprit.

On edge cases, row() uses getChildAt, which only counts rows that are laid out on screen. With two or three cards the list fits, as the existing comment already assumes, so position 0 is AC-0001 in both tests. The stored() formatting, the sheet tag and the toast text are used exactly as they are today. No server protocol or stored format is touched, because the tests only read the store.

Finally, the comments have to stay true. The header at the top describes a single flow and the class Javadoc mentions only the add refusal. I extend both to say that the empty number is refused on edit as well, and that a second test covers it.

@@ -3,11 +3,13 @@
  * screens and is then checked against the screen and the server store. The test opens inquiry 1000
  * and waits for its two card numbers. It follows to the card detail, adds a card (trying an empty
  * number first), edits the first row and deletes the second. After each change it reads back the
- * inquiry's stored security_access list.
+ * inquiry's stored security_access list. A second test tries an empty number on the edit sheet,
+ * which must be refused without blanking the stored card, and then saves a real number through it.
  */
 package co.ixnotor.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * The access cards of an access-card inquiry, from its detail: add (an empty number is refused),
- * edit and delete.
+ * edit (an empty number is refused there too) and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessCardTest {
@@ -52,14 +54,7 @@
 
     @Test
     public void cardsAreAddedEditedAndDeleted() {
-        AppDriver.signIn("reception", "reception123");
-        Activity inquiry = AppDriver.openInquiry("1000", "INQUIRY_LIST").get();
-        // The inquiry screen loads its cards asynchronously, so the detail link is only tapped
-        // once the joined numbers appear.
-        AppDriver.waitUntil("the card numbers", () -> AppDriver.texts(inquiry.getWindow().getDecorView())
-                .contains("AC-0001, AC-0002"));
-        AppDriver.click(inquiry, R.id.linear_access_card_see_detail);
-        Activity cards = AppDriver.follow(SeeDetailAccessCardActivity.class);
+        Activity cards = openCards();
 
         AppDriver.click(cards, R.id.tv_add);
         sheetOk(cards, "");
@@ -74,12 +69,32 @@
         row(cards, 0).findViewById(R.id.tv_edit).performClick();
         sheetOk(cards, "AC-0101");
         AppDriver.waitUntil("the edited card", () -> shown(cards).contains("AC-0101"));
+        // The edit rewrites card 501 in place: no id is added or dropped and 502 is untouched.
+        assertEquals("[501=AC-0101, 502=AC-0002, 503=AC-0003]", stored());
 
-        // After the edit, row 1 still holds AC-0002, and deleting it leaves 501, now AC-0101, and
-        // 503.
+        // So after the edit row 1 still holds AC-0002, and deleting it leaves 501, now AC-0101,
+        // and 503.
         row(cards, 1).findViewById(R.id.tv_delete).performClick();
         AppDriver.waitUntil("the deleted card", () -> !shown(cards).contains("AC-0002"));
         assertEquals("[501=AC-0101, 503=AC-0003]", stored());
+    }
+
+    @Test
+    public void anEmptyEditIsRefused() {
+        Activity cards = openCards();
+
+        row(cards, 0).findViewById(R.id.tv_edit).performClick();
+        sheetOk(cards, "");
+        assertEquals("Mohon masukkan Number Access Card", ShadowToast.getTextOfLatestToast());
+        // The refused number leaves card 501 as it was, both in the store and on screen.
+        assertEquals("[501=AC-0001, 502=AC-0002]", stored());
+        assertTrue(shown(cards).contains("AC-0001"));
+
+        // The sheet stays open after the refusal, so a real number is still saved through it,
+        // onto the same id.
+        sheetOk(cards, "AC-0101");
+        AppDriver.waitUntil("the edited card", () -> shown(cards).contains("AC-0101"));
+        assertEquals("[501=AC-0101, 502=AC-0002]", stored());
     }
 
     /** Types the number into the open card sheet and presses OK. */
@@ -94,6 +109,18 @@
         // getChildAt counts only the rows laid out on screen, so positions assume the short list
         // fits.
         return ((RecyclerView) activity.findViewById(R.id.rv_access_card)).getChildAt(position);
+    }
+
+    /** Signs in as reception and follows inquiry 1000 to its card detail once both cards show. */
+    private static Activity openCards() {
+        AppDriver.signIn("reception", "reception123");
+        Activity inquiry = AppDriver.openInquiry("1000", "INQUIRY_LIST").get();
+        // The inquiry screen loads its cards asynchronously, so the detail link is only tapped
+        // once the joined numbers appear.
+        AppDriver.waitUntil("the card numbers", () -> AppDriver.texts(inquiry.getWindow().getDecorView())
+                .contains("AC-0001, AC-0002"));
+        AppDriver.click(inquiry, R.id.linear_access_card_see_detail);
+        return AppDriver.follow(SeeDetailAccessCardActivity.class);
     }
 
     private static List<String> shown(Activity activity) {
